The language list always pins exactly its first two entries: they are drawn selected, re-reported on every bind, and added to the selection on a fresh install. Some screens want a different number of pinned defaults, including none at all, and there is no way to ask for that. The first-run step also assumes at least two languages and fails on a one-language list. Callers should be able to choose how many leading languages are pinned. Existing callers should keep today's behaviour of two, and a list shorter than the count should pin only what it has.

Today onBindViewHolder treats positions 0 and 1 specially. For either of them it reads the "is_first_time_lang" flag from the "App" preferences. If the flag is still true, it appends languages.get(0) and languages.get(1) to selectedLanguages and clears the flag. It then sends the comma-joined selection to the listener, logs it, and paints the row selected. The number two is never named. It is written into the condition `position == 0 || position == 1` and into the two explicit `get` calls. The comment above the block admits that the list needs at least two languages.

That hard-wiring causes two problems. First, no caller can pin one, three or zero languages without changing the adapter. Second, with a single-language list on a fresh install, binding row 0 reaches `languages.get(1)` and throws an IndexOutOfBoundsException. After the flag has been cleared the same list binds fine, because the `get` calls sit only inside the first-run branch. So the crash is tied to the very first show of the dialog, which is the worst time for it.

I want the pinned count to be a property of the adapter, fixed at construction. The existing four-argument constructor is what the filter loader calls today. It keeps its signature and delegates to a new five-argument constructor, passing a named default of 2. That keeps the call that builds the adapter with `FilterDialog.getActivity(dialog)`, the language list, the selected string and a FilterSelectCallback compiling unchanged, with the same pinned rows as before. I put the count before the listener so the listener stays the last argument, as in the original. I make the field `public final`, like the other fields are public, so a click handler could read it later. It is final because changing it after rows are bound would leave stale highlighting.

A negative count makes no sense, so the new constructor throws an IllegalArgumentException for one. A count of zero is legal and means nothing is pinned. A count larger than the list is also legal. It simply pins every row, and the first-run step adds only as many languages as exist. Clamping with `Math.min(pinnedCount, languages.size())` in the first-run loop turns the one-language crash into ordinary behaviour under the default count, and I note that in the task.

I could just replace `position == 0 || position == 1` with `position < pinnedCount` inline. But the same question, whether a row is pinned, is what LanguageClickListener would probably want to ask later. A pinned row is redrawn selected even after a tap removes it from the selection. So I give the check its own public method, isPinned, which also rejects negative positions. The first-run logic moves into a private helper so the bind method reads as "if pinned, make sure the defaults are seeded, report, paint". The preference name, the key and the `apply()` call stay exactly as they are, because saved installs depend on that flag. Renaming it would re-seed the selection for every existing user.

Keeping a single shared flag has one consequence. If two screens used different counts, whichever bound a pinned row first would consume the flag, and the other would seed nothing. That matches today's once-per-install semantics. The flag is global in the current code too, so I do not try to make it per-count.

The ordering of additions is unchanged. Pinned languages are appended after whatever the seed string contributed, in list order. I deliberately do not add a `contains` check before appending. Today a seed of "Hindi" with Hindi first in the list yields "Hindi,Hindi,Tamil" on first run, and filtering that out would change what the listener receives. The task does not ask for it, so I leave that behaviour alone. The report on every pinned bind also stays. With a larger count there are simply more rows that re-report, which is the same rule as before applied to more rows.

Take languages [Hindi, Tamil, Telugu] with an empty seed. TextUtils.split of an empty string gives no entries. On a fresh install today, binding row 0 adds Hindi and Tamil and reports "Hindi,Tamil". Binding row 1 reports it again, and row 2 follows its normal selected-or-not colouring. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and a count of 3, binding row 0 adds all three and reports "Hindi,Tamil,Telugu". Row 2 is then drawn selected and also reports on bind. With a count of 0, nothing is added, no bind reports anything, the flag stays true, and every row is coloured purely by the selection.

Now take a one-language list [Hindi] on a fresh install with the default count. Today the bind of row 0 throws at `languages.get(1)`. Under the new lines the loop runs once, the selection becomes [Hindi], the flag is cleared, and the listener receives "Hindi".

The header comment at the top of the class describes "the first two rows" and "the first two languages", and the block comment in the bind method talks about rows 0 and 1 and the at-least-two requirement. Both become false, so I rewrite them to speak of pinned rows and a count that defaults to two. I also document the new field, the default constant, the constructor and isPinned in the javadoc style the file already uses for selectedLanguages.

The colour-setting branch above the pinned block is untouched. Pinned rows still get painted twice, once by the selection check and once by the pinned block. That is harmless, and changing it is outside this task. The click listener is also left as it is. Its position-based logic does not depend on the count.

A test should pin down several things. The four-argument constructor yields the same first-run selection and reports as before for a list of two or more. A count of 3 seeds three languages and reports on binds of rows 0 through 2. A count of 0 never touches the flag or the listener during binds. A one-language list with the default count seeds just that language instead of throwing. A negative count is rejected at construction. And isPinned returns false for -1 and for pinnedCount itself.

@@ -1,9 +1,9 @@
 /*
  * Shows language rows and highlights those in a selection seeded from a comma-separated string. A
  * tap goes to LanguageClickListener, which edits selectedLanguages and rebinds every row. Each
- * change, and each bind of the first two rows, reports the joined selection to LanguageListener.
- * The first two languages are always drawn selected, and on the first run a preference flag adds
- * them to the selection once.
+ * change, and each bind of a pinned row, reports the joined selection to LanguageListener.
+ * The first pinnedCount languages (two unless a constructor is given another count) are always
+ * drawn selected, and on the first run a preference flag adds them to the selection once.
  */
 package app.dashboard;
 
@@ -34,11 +34,33 @@
      */
     public ArrayList<String> selectedLanguages = new ArrayList<>();
     public LanguageListener listener;
+    /**
+     * Number of leading languages that are always drawn selected and added on the first run.
+     */
+    public final int pinnedCount;
+
+    /**
+     * Pinned count used by the constructor that takes no count.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 2;
 
     public LanguageAdapter(Context context, ArrayList<String> languages,String selectedLanguage, LanguageListener listener) {
+        this(context, languages, selectedLanguage, DEFAULT_PINNED_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pins the first {@code pinnedCount} languages
+     * instead of the first two. A count of zero pins nothing; a count above the list size pins
+     * every language.
+     */
+    public LanguageAdapter(Context context, ArrayList<String> languages, String selectedLanguage, int pinnedCount, LanguageListener listener) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+        this.pinnedCount = pinnedCount;
         // Splits on commas, so "Hindi,Tamil" seeds two entries.
         String[] selected = TextUtils.split(selectedLanguage, ",");
         selectedLanguages.addAll(Arrays.asList(selected));
@@ -76,22 +98,39 @@
         // listener.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
 
-        // Rows 0 and 1 stay highlighted whatever the selection holds. The first bind of either row
-        // on a fresh install adds both languages and clears the flag, so the bind of the other row
-        // adds nothing. The list needs at least two languages.
-        if (position == 0 || position == 1){
-            SharedPreferences  preferences = context.getSharedPreferences("App",Context.MODE_PRIVATE);
-            boolean first = preferences.getBoolean("is_first_time_lang",true);
-            if (first){
-                selectedLanguages.add(languages.get(0));
-                selectedLanguages.add(languages.get(1));
-                preferences.edit().putBoolean("is_first_time_lang", false).apply();
-            }
+        // Pinned rows stay highlighted whatever the selection holds. The first bind of any pinned
+        // row on a fresh install adds every pinned language and clears the flag, so binds of the
+        // other pinned rows add nothing. A list shorter than pinnedCount pins only what it has.
+        if (isPinned(position)){
+            addPinnedLanguagesOnFirstRun();
             // Sent on every bind of these rows, so any rebind reports the selection again.
             listener.onLanguagesSelected(TextUtils.join(",",selectedLanguages));
             Log.wtf("Lang", TextUtils.join(",", selectedLanguages));
             viewHolder.binding.mTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF6767));
             viewHolder.binding.mTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        }
+    }
+
+    /**
+     * Whether the row at {@code position} is one of the always-selected leading rows.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * On a fresh install, appends the pinned languages to the selection in list order and clears
+     * the first-run flag. Does nothing once the flag has been cleared.
+     */
+    private void addPinnedLanguagesOnFirstRun() {
+        SharedPreferences  preferences = context.getSharedPreferences("App",Context.MODE_PRIVATE);
+        boolean first = preferences.getBoolean("is_first_time_lang",true);
+        if (first){
+            int count = Math.min(pinnedCount, languages.size());
+            for (int i = 0; i < count; i++) {
+                selectedLanguages.add(languages.get(i));
+            }
+            preferences.edit().putBoolean("is_first_time_lang", false).apply();
         }
     }
 
